The two text-taking constructors of the normal dialog each repeat the same work: they chain to the themed constructor and copy the context, title and content into fields, each in its own order. Adding a new piece of dialog text means editing both and remembering which fields each one leaves unset. The class also keeps its own copy of the context that the dialog already holds. Construction should go through a single path that stores every text. Callers must build and show the dialog exactly as they do now, with the same text on screen.

Right now the four-argument constructor and the five-argument constructor are near copies. Both call this(context, R.style.MyDialog), both assign mContext, and both assign textTitle and textContent. The first also sets textSubTitle. The second sets username and mTextWatcher, and it assigns textContent before textTitle. Nothing here is wrong today, but the duplication is fragile. Both constructors have to agree on the theme and on which fields they fill, and a field one of them skips simply stays null. That is only visible by comparing the two bodies line by line.

The mContext field is the other redundancy. Its only reader in onCreate is the mUserName.setText call, which formats R.string.main_sf_register_result_username with the user name. A Dialog already keeps the context it was built with and returns it from getContext(). The extra field just duplicates that. The public theme-only constructor never sets mContext at all. That is harmless only because onCreate reads the field solely when username is non-blank, and a dialog built through that constructor has no username.

My plan is a private six-argument constructor that takes context, title, subtitle, content, user name and watcher. It chains to this(context, R.style.MyDialog) and stores the five values. The two public text constructors then shrink to one line each. The four-argument one passes null for the user name and the watcher. The five-argument one passes null for the subtitle. Every text now has exactly one assignment, the theme is chosen in one place, and the public constructors show plainly what each one leaves empty.

One alternative is a private init method that both constructors call after chaining. That still leaves two chaining calls and two call sites to keep in step, so a delegating constructor is tidier. I also thought about folding the user-name and subtitle visibility blocks in onCreate into one helper. I am leaving them alone because they really do differ. The user name is trimmed and never hides its row, while the subtitle is not trimmed and hides its row when null or empty. A shared helper would either blur that difference or need flags to keep it.

I drop the mContext field and read getContext() where the user-name line is formatted. Dialog probably wraps the caller's context in a theme wrapper for R.style.MyDialog. String resources still resolve through the same underlying resources, so the formatted text should be unchanged. The Context import stays because every constructor still takes a Context parameter.

Overload resolution is safe. There is only one six-argument constructor, so this(context, title, subTitle, content, null, null) and this(context, title, null, content, uname, textWatcher) can bind only to it. The public signatures, including the odd argument order of the five-argument constructor, stay as they are. Both payment activities call new SFNormalDialog(this, getString(R.string.please_tip), null, ...) with a message (msg in one, tip in the other) and then show() and configure the buttons, and that still compiles and behaves the same. The public theme constructor also remains, since code elsewhere may rely on it.

Take the call those activities make: context, a tip title, a null subtitle and a message. Before the change, the first constructor sets textTitle and textContent, sets textSubTitle to null, and leaves username and mTextWatcher at their default null. Afterwards the private constructor receives null, null for those last two and stores exactly the same values. In onCreate the subtitle row is still set to GONE, the header still gets the title, and the password field still gets no watcher. Now take the five-argument form with a user name of "guest" and a watcher. Both before and after, textSubTitle ends up null and username is "guest". onCreate makes no_pwd visible and sets mUserName to the formatted register-result string with "guest". The only difference is that the context now comes from getContext() rather than a field.

For tests, the dialog-type check in the payment test keeps working without changes. A focused test should build each public constructor and show the dialog. It should assert that the content text and header title match, that the subtitle row is gone when the subtitle is null, and, for the five-argument form, that the user-name line holds the formatted string and that typing into the password field reaches the supplied watcher.

@@ -24,7 +24,6 @@
 	private String textSubTitle;
 	private String textContent;
 	private String username;
-	private Context mContext;
 	private EditText mPwd;
 	private TextView mUserName;
 	private TextWatcher mTextWatcher;
@@ -38,23 +37,28 @@
 	 * defines it and the password field gets no listener.
 	 */
 	public SFNormalDialog(Context context,String title,String subTitle,String content) {
+		this(context, title, subTitle, content, null, null);
+	}
+	
+	public SFNormalDialog(String title,String content,String uname,Context context,TextWatcher textWatcher) {
+		this(context, title, null, content, uname, textWatcher);
+	}
+	public SFNormalDialog(Context context, int theme) {
+		super(context, theme);
+	}
+
+	/**
+	 * Single place where the texts and the watcher are stored; the public constructors differ
+	 * only in which of them they leave null.
+	 */
+	private SFNormalDialog(Context context, String title, String subTitle, String content,
+			String uname, TextWatcher textWatcher) {
 		this(context, R.style.MyDialog);
-		mContext = context;
 		textTitle = title;
 		textSubTitle = subTitle;
 		textContent = content;
-	}
-	
-	public SFNormalDialog(String title,String content,String uname,Context context,TextWatcher textWatcher) {
-		this(context, R.style.MyDialog);
-		mContext = context;
-		textContent = content;
 		username = uname;
-		textTitle = title;
 		mTextWatcher = textWatcher;
-	}
-	public SFNormalDialog(Context context, int theme) {
-		super(context, theme);
 	}
 	
 	public void setListeners(View.OnClickListener leftListener, View.OnClickListener rightListener){
@@ -83,7 +87,7 @@
 		// A blank name such as "  " trims to length 0, so the user-name area is left untouched.
 		if(username != null && username.trim().length() > 0) {
 			findViewById(R.id.no_pwd).setVisibility(View.VISIBLE);
-			mUserName.setText(mContext.getString(R.string.main_sf_register_result_username, username));
+			mUserName.setText(getContext().getString(R.string.main_sf_register_result_username, username));
 		}
 		if(mTextWatcher != null) {
 			mPwd.addTextChangedListener(mTextWatcher);
